When copyAssetToFile fails partway, it returns null but has already damaged the destination. An older copy at that path is emptied before the new bytes arrive, so a read or write error leaves a truncated file, and a missing asset can leave an empty one. Code that looks at the path later finds something that resembles a real asset. A failed copy should leave the path exactly as it was before the call, with no partial output left behind, including when closing a stream fails. Successful copies must still return the same path with the same contents.

The trouble is in the order of things in copyAssetToFile. It calls createNewFile on the final path, opens a FileOutputStream on that same path, and only then opens the asset and starts the loop. Opening the output stream truncates whatever is there, so the old contents are gone before a single new byte has been read. From then until the loop finishes, the destination is an unfinished file under its real name.

The failure handling does not make up for this. The finally block closes the streams when copied is false, and the caller gets null, but nobody touches the file. The same holds after the loop: if closing the asset stream fails, the result becomes null, and if flushing or closing the output fails, the method returns null, and in both cases the file stays at the final path. So null means "this did not work" while the disk says otherwise.

Take an asset of 3000 bytes and an older file of 2000 bytes at the destination, with the third read throwing. Assuming full reads, the present lines empty the old file, write two chunks of 1024, and return null, leaving 2048 bytes of the new asset where 2000 valid bytes used to be. With the change, those 2048 bytes sit in a temporary file that the finally block deletes, and the caller still gets null, but the 2000 bytes are intact. If all reads succeed, the chunks are 1024, 1024 and 952, and both versions end with 3000 bytes at the path and return it.

The second example is simpler. Nothing exists at the destination and the asset name is wrong. Today createNewFile makes a file of zero bytes, the open call throws, and the empty file remains. I move the open call ahead of the file creation, so a missing asset fails before the temporary file exists. The directories made by mkdirs may still be left behind, as they are now; I don't count an empty directory as partial output.

The cheap alternative is to delete the destination in the finally block. That removes the truncated file, but it also loses the older copy for good, and that copy may be the only usable one. It also leaves the half-written file under its real name for as long as the copy runs. Writing elsewhere and renaming at the end solves both, because the path only changes once there is a complete file to put there.

The temporary file has to be in the destination's own directory, since a rename across file systems can fail, and the app's cache directory might be on a different one. I use File.createTempFile with outputFileParent, which gives a unique name, so two overlapping calls for the same asset don't write into each other's work. A fixed name next to the destination would be reused after a crash, but it would bring back that collision. The price of unique names is that a process killed mid-copy leaves one stray temporary file that nothing here cleans up. I accept that, because the path itself stays sound.

After the loop I want one rule: a null result means the path has not changed. Both closes still have to be attempted, so a failed input close must not skip the output close. I record the outcome in a local flag instead of nulling outFilePath, because the path is still needed as the rename target. The rename happens only if both closes succeed. renameTo reports failure through its boolean, not an exception, so I check it, and on false the temporary file is deleted and null returned. On Android it replaces an existing regular file, so no delete is needed first.

Replacing the file instead of rewriting it has small side effects. The directory must be writable even when the destination already exists, and any special permissions on the old file are not carried over. The method already creates files in that directory whenever the destination is absent, so I expect this to be harmless. A reader that has the old file open keeps seeing the old contents, which is better than seeing them truncated.

For callers, the signature and the returned value stay as they are. LivenessEngine passes a result of this method to readFileText, and FaceVerifier keeps the returned path, so both get the same string on success and null on failure. Skipping the write when the digests match is a separate step before this one, and it does not need to change.

A test should use an asset stream that throws after some bytes and check three things: the result is null, the earlier file is byte for byte the same, and the directory holds no extra file. The same checks belong to a failing close on the input stream, which is easy to miss because all the bytes have arrived by then. A missing asset with no earlier file should leave no file at the path. Finally, a successful copy over a longer, different file should give exactly the asset's bytes, with no leftover tail and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled asset to a file under a given directory, and skips the write when the existing
- * file's digest already matches the asset's digest. copyAssetToFile calls digestHex on both the
+ * file's digest already matches the asset's digest. A new copy takes the place of the existing
+ * file only once it is complete. copyAssetToFile calls digestHex on both the
  * asset stream and the file stream, and digestHex closes each stream it is given. readFileText
  * separately loads a whole file as UTF-8 text. Failures come back as null or empty results rather
  * than as exceptions.
@@ -32,6 +33,12 @@
      */
     public static final String suffix = kotlin.io.c_2.d("\u1011=Onn=VnnVDnnVwnnVYnnYYnn6=nnVDnnVw");
 
+    /**
+     * Returns the path of the copy, or null on failure. The path only ever receives a complete
+     * copy: the bytes are collected in a temporary file in the same directory, which then replaces
+     * whatever was at the path. A failed copy deletes the temporary file and leaves the path as it
+     * was before the call.
+     */
     public static String copyAssetToFile(Context context, String filename, String outputDir) {
         // 确定输出文件路径
         String separator = kotlin.io.c_2.d("\u1001s]cc.O");
@@ -42,6 +49,7 @@
         AssetManager assetManager = context.getAssets();
         InputStream assetInputStream= null;
         FileOutputStream fos = null;
+        File tempFile = null;
         boolean copied = false;
 
         try {
@@ -67,18 +75,20 @@
                 outputFileParent.mkdirs();
             }
 
-            // If the file already exists with different content, createNewFile leaves it in place
-            // and the FileOutputStream below truncates it before writing.
-            outputFile0.createNewFile();
-
-            // 创建输出文件输出流
-            fos = new FileOutputStream(outputFile0);
-
-            // 写入输出文件
+            // The asset is opened first, so a missing one fails before the temporary file exists.
+            assetInputStream = assetManager.open(filename);
+
+            // The copy goes to a uniquely named file in the destination directory. Whatever is
+            // already at outFilePath stays untouched until the copy is complete, and sharing the
+            // directory keeps the final rename within one file system.
+            tempFile = File.createTempFile("asset", null, outputFileParent);
+
+            // 创建临时文件输出流
+            fos = new FileOutputStream(tempFile);
+
+            // 写入临时文件
             byte[] buffer = new byte[1024];
             int bytesRead;
-
-            assetInputStream = assetManager.open(filename);
 
             while ((bytesRead = assetInputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
@@ -107,21 +117,34 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-        }
-
-        // 关闭流：输入流关闭失败时结果为 null，输出流关闭失败时返回 null
-        try {
-            // A failed input close nulls the result but still lets the output stream be flushed
+
+                // 删除未完成的临时文件
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // 关闭流：任一流关闭失败时删除临时文件并返回 null
+        boolean closed = true;
+        try {
+            // A failed input close fails the copy but still lets the output stream be flushed
             // and closed.
             assetInputStream.close();
         } catch (IOException e) {
-            outFilePath = null;
+            closed = false;
         }
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
+            closed = false;
+        }
+
+        // 将完整的临时文件移动到输出路径
+        // renameTo replaces an existing file and reports failure only through its return value.
+        if (!closed || !tempFile.renameTo(new File(outFilePath))) {
+            tempFile.delete();
             return null;
         }
         return outFilePath;
